When the SDK is initialised with an Activity, as one of the fragments does, that Activity is kept in a static field. On the first call it also becomes the context the whole SDK is built with. The Activity and its views then stay reachable after it is destroyed. The SDK should keep only the application-wide context, whichever context callers pass, and should still accept contexts that have none.

Both initialisation entry points, initSdk and lockOrientation, go through initInstance. It stores whatever context it receives in the static appContext. On the first call it also hands that same context to the constructor, which gives it to CtrlPreferences.clearAll, loadAppParams, PermissionChecker and DeviceDriverManager.instanceDriverManager. The control fragment calls initSdk with its Activity, so appContext can point at an Activity. If that call comes first, the driver manager is probably built around the Activity as well. Because appContext is static, the finished Activity stays reachable until some later call happens to replace it. The driver manager's reference probably never goes away. lockOrientation already avoids this by passing activity.getApplicationContext(), but initSdk leaves the choice to each caller.

I want to turn the context into the application context inside initInstance itself, before it is stored or passed to the constructor. That one synchronized method is where both appContext and the singleton get their context, so fixing it there covers initSdk, lockOrientation and any future caller. Asking each caller to pass the application context, the way lockOrientation does today, would leave the leak one careless call away. Once initInstance normalises the context, lockOrientation can pass the Activity directly, and the two entry points read the same. The context is used for the package manager, the package name, string resources, preferences and sendBroadcast. All of these behave the same on the application context for this purpose, so loadAppParams, getAppSignature and the shake and reverse helpers keep their results.

One edge case matters. getApplicationContext can return null for bare test doubles, and the test suite calls initSdk with a test context. For that case I fall back to the context that was passed in, so such callers behave exactly as today and no new exception appears. The existing rule that appContext is replaced on every call stays, and so does the rule that only the first call builds the instance. I update the comment on initInstance to say that only the application context is kept.

Take ControlFragment calling initSdk(mActivity) as the first call. Today appContext is that Activity and the constructor runs on it. With the change, both receive mActivity.getApplicationContext(), the Application object, so nothing static points at the Activity any more. Now take RotationActivity calling lockOrientation(this). Today initInstance gets the application context directly. With the change it gets the Activity and reduces it to the same application context, so appContext is the same object and the orientation chosen from isReverse does not change.

A test should check two things. After initSdk with a context whose getApplicationContext returns some other context, the state saved by the helpers, as seen through setReverse, should be built on that application context. With a context whose getApplicationContext returns null, initSdk should still succeed and use the context that was passed in.

@@ -67,14 +67,25 @@
 
 	/**
 	 * Synchronized so that concurrent first calls build only one instance. appContext is replaced
-	 * on every call, even when the instance already exists.
+	 * on every call, even when the instance already exists. Only the application context is kept,
+	 * so an Activity passed in is not held after it is destroyed; a context that has no
+	 * application context is kept as it is.
 	 */
 	private synchronized static SdkManager initInstance(Context context) {
-		appContext = context;
+		Context applicationContext = toApplicationContext(context);
+		appContext = applicationContext;
 		if (instance == null) {
-			instance = new SdkManager(context);
+			instance = new SdkManager(applicationContext);
 		}
 		return instance;
+	}
+
+	private static Context toApplicationContext(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext == null) {
+			return context;
+		}
+		return applicationContext;
 	}
 
 	public static boolean initSdk(Context context) {
@@ -151,10 +162,10 @@
 	 * 锁定屏幕
 	 */
 	public static void lockOrientation(Activity activity) {
-		// Initialises the SDK from the application context if needed, so the saved reverse flag
-		// can be read even before initSdk. When the flag is set the activity is locked to
-		// upside-down portrait, otherwise to normal portrait.
-		SdkManager.initInstance(activity.getApplicationContext());
+		// Initialises the SDK if needed, so the saved reverse flag can be read even before
+		// initSdk; initInstance keeps only the activity's application context. When the flag is
+		// set the activity is locked to upside-down portrait, otherwise to normal portrait.
+		SdkManager.initInstance(activity);
 		if (SdkManager.isReverse()) {
 			/**
 			 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE 锁定横屏 (设备横向使用时为正向)
